When the hot-live channel list under the player fails to load, the user gets an empty grid and no explanation, because network failures are silently ignored. A response that cannot be parsed, or that has no channel list, can break the grid instead of failing gracefully. The user should get a short message for either case, and the grid should stay usable and empty.

The fragment fires `requestChannels` from `onCreateView` with an anonymous `RequestCallBack`. On success it assigns `JsonAPI.getLivetList(responseInfo.result).getChannelInfo()` straight into `list` and builds a `LiveAdapter` from it. `onFailure` has an empty body. So a timeout or server error leaves the grid blank, and nothing tells the user whether the channels are still loading, the network is down, or there simply are none. The success path trusts the payload completely. If the parser throws, or returns a result whose channel list is null, that either crashes inside the callback or stores null in `list`. The adapter probably trips over the null on its first count query, and any later `onItemClick` would dereference it as well.

I want both failure kinds to end the same way. The user gets a short toast, and `list` keeps its previous value, which for a fresh fragment is the empty `ArrayList` it was initialised with. In `onSuccess` I parse into a local inside a try/catch and print the stack trace on failure, the way the file already handles the MD5 failure. Only a non-null result is assigned to `list` and handed to the adapter. An empty channel list is not an error. It still goes to the adapter and shows an empty grid, as it does today. `onFailure` prints the `HttpException` if there is one and shows a network-oriented message. The toast text differs between the two cases, because "check your network" would mislead when the server answered with something unusable.

The toast needs a context. The existing comment points out that `getActivity()` is read when the response arrives, and by then the fragment may already be detached. So I put the toast behind a small private helper at the end of the class, which shows nothing when there is no activity. One helper keeps the two call sites short and consistent. I considered changing `requestChannels` so that an MD5 failure reports through `callBack.onFailure` instead of sending the request unsigned. That static method is shared with `LiveFragment`, though, and changing what that caller receives goes beyond this task, so it stays as it is.

Take a request that times out. Today `onFailure` runs, does nothing, and the grid stays empty with no feedback. With the change, the user sees "频道列表加载失败，请检查网络" and the grid stays empty. Now take a response of `{}`, where the parsed object probably has no channel info. Today `list` becomes null and the adapter is built over null. With the change, the user sees "频道列表数据异常", `list` stays the empty list, and no adapter is built over null.

A test should check four things. A parse exception leaves `list` empty and produces no crash. `onFailure` with a null `HttpException` still shows the network message. Neither callback touches a context once the fragment is detached. A normal response must still fill the grid exactly as before.

@@ -51,13 +51,28 @@
 		requestChannels(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				list = JsonAPI.getLivetList(responseInfo.result).getChannelInfo();
+				List<ChannelInfo> channels = null;
+				try {
+					channels = JsonAPI.getLivetList(responseInfo.result).getChannelInfo();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (channels == null) {
+					// Keep the current (initially empty) list so grid clicks stay safe.
+					showLoadError("频道列表数据异常");
+					return;
+				}
+				list = channels;
 				// getActivity is read when the response arrives, not when the request is made.
 				gv_channel.setAdapter(new LiveAdapter(getActivity(), list));
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showLoadError("频道列表加载失败，请检查网络");
 			}
 		});
 		return view;
@@ -105,4 +120,12 @@
 		((LivePlayerActivity) getActivity()).requestLive();
 		((ProgramListFragment) getFragmentManager().findFragmentById(R.id.fr_prolist)).requestData2(channel.getAssetID());
 	}
+
+	/** 频道列表请求或解析失败时提示用户；片段已离开页面时不提示。 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
